The loading view appears the moment a screen asks for it. When the work behind it finishes quickly, the user only sees a dialog flash on and off, which looks like a glitch. Screens need a way to ask for the loading view only if the work is still running after a short wait, with a sensible default and the option to choose the wait. If the loading view is hidden or the screen is destroyed before then, it must never appear. Text changes made during the wait must be respected. Existing immediate requests keep working as they do today.

showLoadingView posts to the UI thread and then has two outcomes. If loadingView is not showing, it calls showLoading with the resolved string at once; otherwise it only changes the text through showLoadingText. No path says "show this only if the work turns out to be slow". hideLoadingView is the mirror image: it dismisses the view if it is showing and does nothing otherwise.

Take a call that finishes in 120 ms. Under the present lines the loading dialog opens when the call starts and is dismissed 120 ms later, so the user sees a flash and learns nothing from it. With a wait of 300 ms, the hide arrives while the request is still waiting, the request is dropped, and no dialog opens. A call that takes two seconds still gets its loading view, 300 ms after it was requested.

A screen could run its own timer around showLoadingView, but that would be fragile. The timer has to be cancelled whenever the loading view is hidden, and hideLoadingView is probably also called by the dialog methods of this class before they put a dialog up. A timer kept in the screen would not know about those calls, and it could open the spinner on top of an error dialog. The wait therefore belongs beside loadingView, where hideLoadingView itself can end it.

I add a separate method, showLoadingViewDelayed, rather than a delay parameter on showLoadingView. The existing method is an override, and Kotlin does not let an override declare default values for its parameters, so its signature is better left alone. Delaying every existing call would also change screens that nobody asked to change. A separate method leaves the choice to each screen, and its default of 300 ms keeps screens consistent without each one inventing a number.

The waiting request needs three pieces of state: the Runnable, the time at which it is due, and the text it will show. A nullable Runnable doubles as the "is something waiting" flag. All three are read and written only on the UI thread, because every method that touches them runs inside runOnUiThread, in the posted Runnable, or in onDestroy. That means no lock is needed, and callers may still use these methods from background threads.

A second delayed request during the wait needs a decision. Work done in steps may request the loading view once per step, and restarting the wait each time could keep the user without feedback for a long while. Suppose a request with a 500 ms wait arrives at uptime 10000, so it is due at 10500, and another with the same wait arrives at 10300. Restarting would move the display to 10800. I keep the earlier of the two times, so the view appears at 10500 with the second text. If the second request has a shorter wait that ends sooner, its time wins instead.

That rule is why I use SystemClock.uptimeMillis with postAtTime instead of postDelayed. Handler schedules against the uptime clock, so a stored due time can be compared with a new one and handed straight back to postAtTime. A zero or negative delay needs no special branch: the due time is now or already past, and the Handler runs the Runnable on a following pass of the main loop.

An immediate request has to win over a waiting one. If showLoadingView opened the view and left the old Runnable queued, that Runnable would fire later and put its older text back. So showLoadingView cancels the waiting request before it checks loadingView.isShowing. When nothing is waiting, the cancellation does nothing and the two existing branches behave as they do now. The Runnable itself also goes through showLoadingView, so the display logic stays in one place and a subclass override of that method is still honoured.

showLoadingText needs care as well. Today it passes the text straight to loadingView. During a wait that text would be lost, because the Runnable later calls showLoading with the text from the original request. A step that changes the text at 100 ms of a 300 ms wait would then see the old message appear at 300 ms. While a request is waiting, the method now stores the new resource id for the Runnable to use. When nothing is waiting, it calls setLoadingText exactly as before.

If the loading view is already on screen when a delayed request comes in, there is nothing to wait for. The new method passes the request to showLoadingView, which sees that the view is showing and only updates the text. The visible view does not blink, and a second loading dialog is never stacked. Going through showLoadingView also clears any waiting request, which matters because loadingView is internal and other code in the module could open it directly.

The delay adds a lifecycle risk that an immediate call mostly avoids: the screen can go away between the request and the display. onDestroy therefore cancels the waiting request next to DialogHolder.clear(). BaseActivity overrides onDestroy and calls super.onDestroy(), so screens built on it get the cancellation too. There can also be a gap between finish() and onDestroy, so the Runnable checks isFinishing and drops the request instead of opening a window on a closing activity.

I create the Handler lazily, in the same way as loadingView. A screen that never uses the delay never builds one, since cancelPendingLoading only touches the Handler when a Runnable is actually waiting. The Handler is bound to the main looper explicitly, so it does not matter which thread first causes it to be created.

This does not guarantee a minimum display time. Work that takes 310 ms with the default wait still shows the view for roughly 10 ms. Fixing that would mean delaying hideLoadingView, which could hold back a dialog or leave the spinner up after the work is done, and it would change what existing callers get. A wait on the opening side alone removes the flash for all work shorter than the wait, at no cost to anyone who does not use it. Code that only holds an AppView cannot reach the new method, because I leave that interface as it is.

Tests should control the main looper's clock. They should pin down that a hide before the due time means the view never shows, that the view shows once the wait is over, and that two overlapping requests keep the earlier time and the later text. They should also cover showLoadingText during the wait, an immediate request that replaces a waiting one, and destruction during the wait. A plain showLoadingView followed by hideLoadingView should still open and dismiss the view with no delay.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.view.View
@@ -24,10 +27,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 /**
+ * The time in milliseconds that a delayed loading view waits when the caller does not choose one.
+ */
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
+/**
  * An abstract extension of [RxAppCompatActivity] implementing [AppView].
  *
  * It handles wrapping the [Context] for using a particular language, displaying and dismissing
- * dialogs and displaying and hiding loading views.
+ * dialogs and displaying and hiding loading views, either at once or after a short wait.
  */
 abstract class LocalizeActivity() : RxAppCompatActivity(), AppView {
     /**
@@ -256,10 +264,50 @@
         // view is already showing, only its text changes, so a second loading dialog is never
         // stacked.
         runOnUiThread {
+            // An immediate request replaces one that is still waiting, so the waiting one cannot
+            // put its older text back later.
+            cancelPendingLoading()
             if (!loadingView.isShowing) { // not show
                 loadingView.showLoading(resources.getString(loadingText))
             } else { // show
                 showLoadingText(loadingText)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view only if it is still wanted after [delayMillis], so that quick work
+     * does not make it flash on the screen.
+     *
+     * [hideLoadingView] ends the wait. A loading view that is already shown only gets the new
+     * text. When an earlier request is still waiting, the new text replaces its text and the
+     * earlier of the two times is kept, so work done in several steps does not push the loading
+     * view back again and again.
+     *
+     * @param loadingText The string resource id of the text to display.
+     * @param delayMillis The time in milliseconds to wait before the loading view is shown.
+     */
+    fun showLoadingViewDelayed(@StringRes loadingText: Int, delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        runOnUiThread {
+            if (loadingView.isShowing) {
+                showLoadingView(loadingText)
+            } else {
+                val requestedAt = SystemClock.uptimeMillis() + delayMillis
+                val showAt = if (pendingLoading == null) requestedAt else minOf(pendingLoadingAt, requestedAt)
+                cancelPendingLoading()
+
+                val pending = Runnable {
+                    // The activity may have been finished during the wait.
+                    if (isFinishing) {
+                        cancelPendingLoading()
+                    } else {
+                        showLoadingView(pendingLoadingText)
+                    }
+                }
+                pendingLoading = pending
+                pendingLoadingAt = showAt
+                pendingLoadingText = loadingText
+                loadingHandler.postAtTime(pending, showAt)
             }
         }
     }
@@ -275,6 +323,8 @@
 
     override fun hideLoadingView(): Unit {
         runOnUiThread {
+            // A loading view that is still waiting must not appear after it has been hidden.
+            cancelPendingLoading()
             if (loadingView.isShowing) {
                 loadingView.dismiss()
             }
@@ -283,7 +333,12 @@
 
     open fun showLoadingText(@StringRes msgId: Int) {
         runOnUiThread {
-            loadingView.setLoadingText(getString(msgId))
+            // While a loading view is waiting, the text is kept for the moment it is shown.
+            if (pendingLoading != null) {
+                pendingLoadingText = msgId
+            } else {
+                loadingView.setLoadingText(getString(msgId))
+            }
         }
     }
 
@@ -373,6 +428,37 @@
     internal val loadingView: LoadingDialogHolder by lazy { LoadingDialogHolder(this) }
 
     /**
+     * Runs the delayed display of the loading view on the UI thread.
+     */
+    private val loadingHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed display that is still waiting, or null when there is none.
+     *
+     * This and the two values below are used on the UI thread only.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * The [SystemClock.uptimeMillis] time at which [pendingLoading] is due.
+     */
+    private var pendingLoadingAt: Long = 0L
+
+    /**
+     * The string resource id of the text that [pendingLoading] will display.
+     */
+    @StringRes
+    private var pendingLoadingText: Int = 0
+
+    /**
+     * Drops the loading view that is still waiting, if there is one.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
      * [View] lazy initializer.
      *
      * Handles when to call findViewById() and when to use a cached version.
@@ -404,7 +490,7 @@
     }
 
     /**
-     * Clears the instance of the [DialogHolder].
+     * Clears the instance of the [DialogHolder] and drops a loading view that is still waiting.
      */
     override fun onDestroy() {
         // DialogHolder is reached statically. Clearing it here keeps the dialog it holds, which
@@ -412,5 +498,6 @@
         super.onDestroy()
 
         DialogHolder.clear()
+        cancelPendingLoading()
     }
 }
